The tree label of an SPT operand shows only the type and the name, so whether an operand is followed by a comma can only be seen by opening its properties. This is odd, because a change to Need Comma already triggers a label refresh that has nothing new to show. The label should end with a comma whenever Need Comma is set, for example "<type> r1,". Providers that extend this one should be able to turn this off if they show the separator some other way. Labels of operands without Need Comma must stay exactly as they are.

Today `getText` reads only `getName()` from the `SptOperand`. A null or empty name gives the bare `_UI_SptOperand_type` string, and any other name gives the type, a space and the name. The Need Comma attribute is never looked at. Yet `notifyChanged` treats feature IDs 0 and 1 alike: both fire a `ViewerNotification` with content refresh off and label refresh on. So when Need Comma flips, the viewer asks for a new label, gets back the same text, and nothing visible changes. The label is the main way an operand list is read in the tree, so the separator is invisible exactly where it matters.

I want the label to carry the comma. That is a display concern of this provider, which already owns label text and the label refresh. A comma glued to the end reads like the program text the operands stand for: "<type> r1" for a plain operand and "<type> r1," for one that needs a comma. This fits better than a suffix such as "(comma)", which would need a new translatable key in the plugin's resources, and this provider resolves every `getString` key through `SptProgramEditPlugin.INSTANCE`. A literal comma needs no translation, so I keep it as a protected constant, `NEED_COMMA_SUFFIX`, next to the class's other members instead of buried in `getText`.

I also want subclasses to be able to opt out. `SptEnumOperandItemProvider` extends this provider. It may already render its own text, or later want to show the separator differently. The file has a precedent for this kind of switch: `shouldComposeCreationImage` is a protected boolean hook that returns true. So I add a sibling hook, `shouldShowNeedComma(Object)`, returning true, and `getText` appends the suffix only when the operand's `isNeedComma()` is true and the hook agrees. Passing the object lets an override decide per instance, as the other provider methods do. I chose a hook over a constructor flag because the constructor signature is what the adapter factory calls, and I don't want to touch that contract.

Some cases need a decision. With a null or empty name and Need Comma set, the label becomes the type string plus a comma, "<type>,". I think that is right, because the comma is still a true fact about the operand even when it has no name. With Need Comma clear, the text is built exactly as before, so every existing label is unchanged character for character. A null Need Comma can't happen, because the getter for a boolean EMF attribute returns a primitive.

`notifyChanged` needs no logic change. Feature ID 1 already refreshes the label without touching content, and that refresh now does something. Its comment says that IDs 0 and 1 refresh only the label and return without calling super, but not why. I extend it to say why: the name and the trailing comma both feed the label. Without that, a later reader might think the refresh for ID 1 is dead and make it a plain super call. The `getText` comment also has to describe the new ending, since it currently spells out the full label format.

For the subclass, generated subclasses usually override `getText` with their own type string. If so, they won't pick up the comma unless they call this method or the hook. That still has to be checked in `SptEnumOperandItemProvider`. Either way nothing it gets today breaks, because the override returns its own text and the constructor and descriptor methods are untouched.

Two examples. An operand named "r1" with Need Comma false gives "<type> r1" today and still gives "<type> r1". The same operand with Need Comma true gives "<type> r1" today and "<type> r1," afterwards. An unnamed operand with Need Comma true goes from "<type>" to "<type>,".

A test should pin down four cases: named with and without the flag, unnamed with the flag, and a subclass whose `shouldShowNeedComma` returns false keeps the old text while the flag is set. It should also check that setting Need Comma on an adapted operand fires a notification whose label-update flag is true and whose content-update flag is false.

@@ -31,6 +31,11 @@
         ITreeItemContentProvider,
         IItemLabelProvider,
         IItemPropertySource {
+    /**
+     * The text that closes the label of an operand whose Need Comma feature is set.
+     */
+    protected static final String NEED_COMMA_SUFFIX = ",";
+
     /**
      * This constructs an instance from a factory and a notifier.
      */
@@ -109,16 +114,31 @@
     }
 
     /**
+     * Returning true makes the label end with a comma whenever Need Comma is set, so the separator
+     * that follows the operand can be seen in the tree without opening the properties.
+     * Subclasses that show the separator in another way can return false.
+     */
+    protected boolean shouldShowNeedComma(Object object) {
+        return true;
+    }
+
+    /**
      * This returns the label text for the adapted class.
      */
     @Override
     public String getText(Object object) {
         // A null or empty name yields the type string alone. Otherwise a space and the name
-        // follow, so the name "r1" gives "<type> r1".
-        String label = ((SptOperand)object).getName();
-        return label == null || label.length() == 0 ?
+        // follow, so the name "r1" gives "<type> r1". When Need Comma is set and shown, a comma
+        // closes the label, so the same operand then gives "<type> r1,".
+        SptOperand operand = (SptOperand)object;
+        String label = operand.getName();
+        String text = label == null || label.length() == 0 ?
             getString("_UI_SptOperand_type") :
             getString("_UI_SptOperand_type") + " " + label;
+        if (operand.isNeedComma() && shouldShowNeedComma(object)) {
+            text += NEED_COMMA_SUFFIX;
+        }
+        return text;
     }
 
     /**
@@ -130,7 +150,8 @@
         updateChildren(notification);
 
         // Feature IDs 0 and 1 refresh only the label, never the content, and return without
-        // calling super. All other IDs are left to the base adapter.
+        // calling super: the name and the trailing comma are both part of the label text.
+        // All other IDs are left to the base adapter.
         switch (notification.getFeatureID(SptOperand.class)) {
             case 0:
             case 1:
